A tunnel's request side can only end when the local client closes its socket or something fails. If the client goes quiet without closing, the thread sits in a blocking read forever and holds the local socket and the SSL tunnel open. Nothing else in the program can end a tunnel cleanly either.

The request side should accept an optional idle limit after which it tears the tunnel down. It should also be stoppable from another thread, and a deliberate stop should not be logged as an error. Without an idle limit set, behaviour stays as it is today.

Today `run()` loops on `pi.read(buffer)` with no timeout of its own. It writes each chunk to the tunnel with `po.write(buffer, 0, bytes_read)` and flushes. The loop is `while (true)`, so it ends in only two ways: a read returns -1, or an exception escapes to the outer `catch(Exception e)`. That catch logs "E : RequestProxy Exception : " and prints the stack trace. A local client that keeps its socket open but stops sending never reaches either exit. The thread then stays parked in `read` and never gets to the `finally` block that closes `pi`, `po`, `ts` and `sock`.

The same shape means nobody outside the thread can end a tunnel on purpose. Interrupting a thread does not wake a blocking socket read in Java. The only reliable way is to close the socket from another thread. When that happens now, the resulting socket exception goes through the error branch and looks like a failure in the log.

I want two capabilities that serve the same end, which is making a tunnel end when it should. The first is an opt-in idle limit on the local side. The second is a stop request that can be made from another thread. Both must leave the default path exactly as it is. The only constructor call in the program passes `(sock, ts, index)` and then calls `setMelvotroConnActivity`. So the new settings have to be separate setters with off-by-default values, and the constructor stays untouched.

For the idle limit, I poll. When `idleTimeoutMillis` is above zero, `run()` sets `SO_TIMEOUT` on the local `sock` to the smaller of the limit and a fixed poll interval, `IDLE_POLL_MILLIS` = 1000. Each read then either returns data or throws `SocketTimeoutException` within a second. On a timeout I compare the time since the last forwarded chunk with the limit. If the limit has passed, I log an "N :" line and break out of the loop, which falls through to the existing `finally` cleanup. Otherwise the loop continues. A timeout on a plain socket leaves the socket usable, so continuing the read is safe.

I considered a watchdog thread that closes the socket after a delay, but it adds a second thread per tunnel. It would also still need the same last-activity bookkeeping. I also considered setting `SO_TIMEOUT` straight to the full limit, which is simpler. But a short poll makes stop requests and the idle check respond within about a second whatever the limit is, and it costs nothing when the limit is off, because then no timeout is set at all.

Activity is tracked in a volatile `lastActivity`, written by a new public `markActivity()`. `run()` calls it once before the loop and again after every flushed chunk. It is public for one reason. The request side alone cannot tell that the server is streaming a long response while the client sends nothing, so with only local input counted, a large download would look idle. The response side should probably call `markActivity()` on the same instance once it forwards data. That wiring has to be checked and done where the two proxies are created. Until then the limit measures only local silence. That is another reason it defaults to off.

For the stop path, `requestStop()` sets a volatile `stopRequested` and closes both `sock` and `ts`. Closing `sock` wakes a read blocked on the local side. Closing `ts` wakes a write blocked on a stalled tunnel, and it also ends the response side's read, just as the existing comment on the `finally` block already describes. The loop condition becomes `while (!stopRequested)`, so a stop set between chunks ends the loop without any exception. In the outer catch, a set `stopRequested` turns the log line into an "N : RequestProxy stopped" notice. The error line and the stack trace are kept for genuine failures. The `finally` block then closes everything a second time, which is harmless for streams and sockets.

One subtle case is a `SocketTimeoutException` when no idle limit is configured. This can only happen if some caller set `SO_TIMEOUT` on the accepted socket itself, which the creating code probably does not, but that still has to be checked. Under the current lines, such a timeout escapes to the catch and ends copying with an "E :" log. To keep that exact behaviour, the new inner catch rethrows when `idleTimeoutMillis` is 0, so the outer catch handles it as before.

Definite assignment is fine. `bytes_read` is assigned in the inner try, and every path through the inner catch ends in `throw`, `break` or `continue`. So the -1 check and the write after it compile as they do now. The read loop keeps its existing -1 branch and message unchanged.

Two examples. With the default, no call to `setIdleTimeout`, nothing calls `setSoTimeout`. The read blocks with no timeout, exactly as it does today. A client that sends 512 bytes and then closes still produces one 512-byte write, one flush, the "N : RequestProxy bytes_read == -1" log and the usual cleanup. With `setIdleTimeout(30000)`, the local socket gets `SO_TIMEOUT` 1000. A client that sends one request and then goes silent triggers a timeout every second. About thirty seconds after that last chunk, `idle` reaches 30000, the idle notice is logged and the tunnel is closed. With `setIdleTimeout(500)`, the poll becomes 500 ms, and the first timeout already finds the limit passed.

Edge cases. `setIdleTimeout` clamps zero and negative values to 0, meaning disabled. It is meant to be called before `start()`, because `run()` reads the limit once when it sets the socket timeout. A `requestStop()` that arrives before `run()` starts closes the sockets first. With an idle limit, `setSoTimeout` then throws on a closed socket and the catch logs a stop notice and not an error; without one, the loop is never entered because `stopRequested` is already set; either way the `finally` runs as usual. `requestStop()` checks both sockets for null, because the constructor stores them as passed in, so a null argument leaves the field null. The file header comment says copying ends only at end of stream or on an exception, so it has to be updated to mention the idle limit and the stop request. A new import of `java.net.SocketTimeoutException` is needed.

A test should pin down four things. With no limit, a silent client keeps the thread alive and no socket timeout is set. With a small limit and a silent client, the thread ends within roughly the limit plus one poll interval, and both sockets end up closed. A client that keeps sending small chunks more often than the limit is never cut off. `requestStop()` on a thread blocked in `read` ends it promptly, logs no "E :" line, and leaves `ts` closed.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from the accepted local socket into the SSL tunnel on its own thread, in chunks of
  * up to 4096 bytes. It flushes after each write, so small requests go out at once. Copying ends at
- * end of stream or on any exception, after which both streams and both sockets are closed.
+ * end of stream, on any exception, when an optional idle limit passes without local input, or when
+ * another thread asks it to stop; after that both streams and both sockets are closed.
  */
 package com.melvotro.conn.proxy;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -23,6 +25,14 @@
   	InputStream pi 		= null;
     OutputStream po = null;
     int index = 0;
+    // Longest the local side may stay silent before the tunnel is torn down; 0 keeps waiting forever.
+    int idleTimeoutMillis = 0;
+    // Time of the last forwarded chunk, or of the start of run().
+    volatile long lastActivity = 0;
+    // Set by requestStop() so that the resulting socket exception is not reported as an error.
+    volatile boolean stopRequested = false;
+    // Upper bound on one blocking read while an idle limit is active.
+    static final int IDLE_POLL_MILLIS = 1000;
 
     /**
      * Both streams are taken here, so the sockets must already be connected; an exception at this
@@ -48,6 +58,44 @@
 		this.tca		= tca;
 	}
 
+	/**
+	 * Ends the tunnel when the local client sends nothing for the given number of milliseconds.
+	 * Zero or a negative value disables the check. Must be called before start().
+	 */
+	public void setIdleTimeout(int millis)
+	{
+		this.idleTimeoutMillis = (millis > 0) ? millis : 0;
+	}
+
+	/**
+	 * Marks the tunnel as in use. Each forwarded chunk calls this; the response side may call it
+	 * too, so that a long download does not count as idle time.
+	 */
+	public void markActivity()
+	{
+		lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops copying from another thread. Closing both sockets wakes a read blocked on the local
+	 * socket as well as a write blocked on the tunnel; run() then closes everything as usual.
+	 */
+	public void requestStop()
+	{
+		stopRequested = true;
+		MelvotroLog.write("N : RequestProxy " + index + " stop requested");
+		try
+		{
+			if (sock != null) sock.close();
+		}
+		catch (IOException e) { e.printStackTrace(); }
+		try
+		{
+			if (ts != null) ts.close();
+		}
+		catch (IOException e) { e.printStackTrace(); }
+	}
+
     public void run()
     {
       byte[] buffer = new byte[4096];
@@ -55,9 +103,34 @@
       try
       {
         int bytes_read;
-        while (true)
-        {
-          bytes_read = pi.read(buffer);
+        markActivity();
+        if (idleTimeoutMillis > 0)
+        {
+          // Wake up regularly so that silence longer than the limit can be noticed.
+          sock.setSoTimeout(Math.min(idleTimeoutMillis, IDLE_POLL_MILLIS));
+        }
+        while (!stopRequested)
+        {
+          try
+          {
+            bytes_read = pi.read(buffer);
+          }
+          catch (SocketTimeoutException ste)
+          {
+            // Without an idle limit a timeout set elsewhere ends copying as before.
+            if (idleTimeoutMillis == 0)
+            {
+              throw ste;
+            }
+            long idle = System.currentTimeMillis() - lastActivity;
+            if (idle >= idleTimeoutMillis)
+            {
+              System.out.println("RequestProxy idle timeout : " + idle + "ms");
+              MelvotroLog.write("N : RequestProxy idle timeout " + index + " : " + idle + "ms");
+              break;
+            }
+            continue;
+          }
           // -1 means the local client closed its side of the connection.
           if(bytes_read == -1)
           {
@@ -69,12 +142,20 @@
           // buffer[0..511] and ignores the rest of the 4096-byte buffer.
           po.write(buffer, 0, bytes_read);
           po.flush();
+          markActivity();
         }
       }
       catch(Exception e)
       {
+        if (stopRequested)
+        {
+          MelvotroLog.write("N : RequestProxy stopped " + index + " : " + e);
+        }
+        else
+        {
 		  MelvotroLog.write("E : RequestProxy Exception : " + e);
     	  e.printStackTrace();
+        }
       }
       finally
       {
